The share test checks every target when the user goes all the way through, and a WeChat share cancelled inside WeChat. It never checks the other ways a user backs out. Nothing covers dismissing the Tencent edit dialog or the Sina dialog instead of confirming. Nothing checks that text typed into a dismissed Tencent dialog is dropped. The QQ-without-app case checks the server count but not the share tab. Backing out before sending should close the dialog and leave both counts alone, and the test should pin that down.

Today the test opens the player, waits for the video to load, and goes through each share target in turn. The Tencent button opens a dialog with a `share_et` field. The test checks the prefilled text, appends " #nice", confirms with `share_ok_btn`, and then expects both the server and the `share_title_tv` tab to read 4. So the count before any share is 3. The Sina button also opens a dialog confirmed with `share_ok_btn`, which then leads to `SinaShareActivity`. Every path through those dialogs ends in a confirmed share. The negative cases are the QQ tap without its app and the WeChat result with error code -2. Both show that not every tap counts, but only the second checks the share tab.

That leaves a gap in the most common way a user gives up. The dialog goes away without its OK button being pressed. If cancelling the dialog sent the share anyway, or bumped the tab locally, no current assertion would notice. The same goes for the edited text: if the dialog kept the typed text and reused it next time, the test would not notice unless it typed something and backed out first.

I'll add a back-out step before each confirmed dialog share. For Tencent, I open the dialog, append " #dropped" to its `share_et`, call `cancel()` on the dialog and check it is no longer showing. Then I check that the count is still 3 on both sides. The existing Tencent block follows at once. It taps the button again, takes the newest dialog from `ShadowDialog.getLatestDialog()` and asserts the exact prefilled text. So it now also proves that the dropped text did not carry over, with no new text assertion. Before, the field was only ever checked on a first opening. Now " …观看：<link> #dropped" would fail that check.

For Sina, I do the same before the real Sina share. I tap `sina_share`, cancel the dialog, check it is closed, and check the count is still 6, the value after the two WeChat shares. The confirmed Sina share then taps the button again and works on the new latest dialog. I considered also asserting that no activity was started. That depends on how `AppHost.nextIntent` draws from the started-activity queue, which probably is the same queue, but that still has to be checked. So I keep to the counts, which the test already reads reliably.

The "not counted" check now appears in several places, and the end of the test already spells it out by hand: idle a second, then compare server and tab with "8". I'll move that into a private helper next to the test method, `assertNotShared(server, player, count)`. It idles 1000 ms and then asserts both values equal `String.valueOf(count)`. It mirrors `assertShared`, which waits for the count to arrive. Here I have to wait a fixed while and then assert it did not change. Polling would pass at once and prove nothing. The helper declares `throws Exception` like `assertShared`, because the server lookup is used the same way there.

The QQ-without-app line becomes `assertNotShared(server, player, 7)`. That keeps its server check and adds the tab check plus the idle. Without the idle, a late server answer could slip past. The cancelled WeChat case at the end calls the helper with 8. It does exactly what the three lines it replaces did, so no check is loosened. The only new import is `assertFalse`, used for the `isShowing()` checks.

Edge cases: `Dialog.cancel()` works even when a dialog is not cancelable by the back key, so it is a fair stand-in for the user backing out. The later taps create fresh dialogs, so `getLatestDialog()` still hands the confirmed steps the right one. Every expected count after the first back-out is unchanged: 4, 5, 6, 7 and 8 stay where they were. The only new expectations on the counts are that they stay at 3 and at 6 after the two cancels, and that the tab reads 7 after the QQ tap without its app.

@@ -1,6 +1,7 @@
 package com.callavex.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
         VideoPlayerActivity player = AppHost.next();
         AppHost.waitFor(() -> AppHost.text(player, R.id.tv_video_nick).equals("Alice"), 10000);
 
+        // Tencent backed out of: the dialog closes, nothing is shared and the typed text is not kept
+        Walk.tap(player.findViewById(R.id.tencent_share));
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        EditText droppedText = dropped.findViewById(R.id.share_et);
+        droppedText.append(" #dropped");
+        dropped.cancel();
+        assertFalse(dropped.isShowing());
+        assertNotShared(server, player, 3);
+
         // Tencent: the text is shown to edit, with the video's title and director
         Walk.tap(player.findViewById(R.id.tencent_share));
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -64,6 +74,13 @@
         weixinResult(server, player, 5);
         Walk.tap(player.findViewById(R.id.wxcircle_share));
         weixinResult(server, player, 6);
+
+        // Sina backed out of at its dialog: the dialog closes and nothing is shared
+        Walk.tap(player.findViewById(R.id.sina_share));
+        Dialog sinaDropped = ShadowDialog.getLatestDialog();
+        sinaDropped.cancel();
+        assertFalse(sinaDropped.isShowing());
+        assertNotShared(server, player, 6);
 
         // Sina goes through its own page, which reports the share and answers 1
         Walk.tap(player.findViewById(R.id.sina_share));
@@ -88,7 +105,7 @@
         // QQ needs its app: without it nothing is shared, with it the share goes straight out
         Walk.tap(player.findViewById(R.id.qq_friend_share));
         assertEquals("QQ 客户端未安装", AppHost.toast());
-        assertEquals("7", server.video("20001").get("share").toString());
+        assertNotShared(server, player, 7);
         installLauncher(player, "com.tencent.mobileqq");
         Walk.tap(player.findViewById(R.id.qq_friend_share));
         assertShared(server, player, 8);
@@ -98,9 +115,15 @@
                 .putExtra(BaseResp.EXTRA_ERR_CODE, -2));
         assertEquals("取消分享", AppHost.toast());
         assertTrue(cancelled.isFinishing());
+        assertNotShared(server, player, 8);
+    }
+
+    /** Nothing was shared: after a while the server and the share tab still show the old count. */
+    private static void assertNotShared(StandInServer server, VideoPlayerActivity player, int count)
+            throws Exception {
         AppHost.idleFor(1000);
-        assertEquals("8", server.video("20001").get("share").toString());
-        assertEquals("8", AppHost.text(player, R.id.share_title_tv));
+        assertEquals(String.valueOf(count), server.video("20001").get("share").toString());
+        assertEquals(String.valueOf(count), AppHost.text(player, R.id.share_title_tv));
     }
 
     /** The phone gets an app of that package with a launcher entry. */
